The condition template client can only modify or delete one template per call. Anyone maintaining a promotion with several templates has to write their own loop and keep track of which answer belongs to which id. Let callers modify several templates, or delete several, with a single call that hands back the answer for each template id in the order given. State clearly what happens when one of them fails partway. The existing single operations, their endpoints and the classes implementing this interface must keep working unchanged. Creation stays one at a time.

Today the interface offers modification and deletion for exactly one template. modifyConditionTemplate takes one Long id and one ConditionTemplateReqDto and answers RestResponse<Void>; deleteConditionTemplate takes one ctId and answers the same type. Because the answer is Void inside its wrapper, it does not say which template it is about. A caller working through several templates has to loop and pair each answer with its id by hand, and every such caller ends up writing the same few lines.

The pairing is the part worth getting right once. A plain list of RestResponse<Void> would only be readable by position, so I want the result keyed by template id. For modification the natural input is a map from id to ConditionTemplateReqDto, since each template has its own changes. For deletion a Set of ids is enough, and it also rules out the same id being sent twice, where a second answer would silently replace the first in the result. Both results go into a LinkedHashMap, so the answers come back in the order in which the input iterates.

The obvious alternative is a real bulk endpoint with its own mapping. That needs a server that knows the new path, and declaring it here alone would give callers a method that fails at runtime. A new abstract method would also break every class that implements the interface, and a controller on the server side probably does so. Default methods avoid both problems: implementers inherit them and still compile, and each one only calls an operation that already exists. I leave mapping annotations off them on purpose, so that no new route is suggested. Feign runs default interface methods locally instead of turning them into requests, so the calls inside go out as the ordinary single ones.

Creation is deliberately left out. It returns the new template's id, and if the third of five creations threw, the ids of the first two would be lost along with the result map, leaving templates behind that the caller cannot name. Modification and deletion do not have that trap, because the caller supplies the ids and still holds them after a failure.

Take deletion of templates 3 and 7 from an ordered set. At present that is two separate calls to deleteConditionTemplate, giving two loose RestResponse<Void> values. With the new method it is one call that performs the same two deletions, 3 first and then 7, and returns a map with the keys 3 and 7, each holding its own response. Modification behaves alike: a map with entries for 3 and 7 leads to two modifyConditionTemplate calls, each with its own DTO. An empty input makes no call at all and returns an empty map.

Failure partway needs a stated rule, since nothing here is a transaction. There are two kinds. If the server answers with a response that reports an error, that response is an ordinary value, so it is stored under its id and the loop carries on. If a call throws, the exception goes straight to the caller, the remaining templates are not touched, and what was already done stays done. I prefer this to catching exceptions, because a map holding a mixture of responses and swallowed errors would hide a connection failure. The Javadoc of both methods has to spell this out, because a name in the plural easily suggests all or nothing.

Validation stays with the single operations. Their ids carry @Min(1) and the modification body carries @Valid, and the new methods add no constraints of their own. With the ids 0 and 7, the 0 is passed on as it is and is refused wherever that constraint is enforced, probably on the server. Whether 7 is then still deleted depends on whether the refusal arrives as an exception or as a response, by the rule above. The comment at the top of the file describes the constraints, so it should also say that the batch methods rely on them.

One point remains to be checked: if the clients run behind a circuit breaker with a timeout, the whole loop may count as one guarded call, and a long batch could then hit a limit that a single request never reaches. That argues for modest batches, not for another design.

A test can use a small hand-written implementation of the interface that records its calls. It should pin down the order of calls and keys, the pairing of each DTO with its id, the empty input, an error-like response in the middle that does not stop the loop, and an exception on the second id that leaves the third uncalled.

@@ -3,7 +3,9 @@
  * the new template's id, modification sends changes for a given id, and deletion is documented as
  * logical. The same ConditionTemplateReqDto type is used for creation and modification, and it is
  * marked @Valid in both. Ids carry @Min(1), so an id below 1 fails, while null is not caught by
- * that constraint.
+ * that constraint. modifyConditionTemplates and deleteConditionTemplates take several templates
+ * and call the single operation once per id; they are not endpoints of their own, and they add
+ * no constraints beyond those of the single operations.
  */
 package com.brasanor.yundt.cube.center.marketing.api.service;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -28,6 +34,7 @@
 
 /**
  * <p>Description: 条件模板服务接口API</p>
+ * <p>批量修改、批量删除在调用方逐个调用对应的单个接口，不保证事务性；新增仅支持单个。</p>
  */
 @Api(tags = "营销中心：条件模板服务接口API")
 @FeignClient(name = "${yundt.cube.center.marketing.api.name:yundt-cube-center-marketing}",path = "/v2/condition-template",url = "${yundt.cube.center.marketing.api:}")
@@ -65,6 +72,23 @@
 	RestResponse<Void> modifyConditionTemplate(@Min(value=1, message="动作模板ID不能小于1") @PathVariable(name = "id") Long id, @Valid @RequestBody ConditionTemplateReqDto dto);
 	
 	/**
+	 * <p>Description: 批量修改条件模板 — 逐个调用修改接口 </p>
+	 * <p>返回错误结果的模板会记录在结果中，并继续处理后面的模板；
+	 * 调用抛出异常时立即中止，后面的模板不再修改，已完成的修改不会回滚。</p>
+	 * @param dtos 条件模板，key为条件模板ID，value为修改内容
+	 * @return 每个条件模板ID对应的修改结果，顺序与传入的遍历顺序一致
+	 */
+	default Map<Long, RestResponse<Void>> modifyConditionTemplates(Map<Long, ConditionTemplateReqDto> dtos) {
+		// No mapping annotation on purpose: this runs on the calling side, and only the single
+		// modifications are sent.
+		Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+		for (Map.Entry<Long, ConditionTemplateReqDto> entry : dtos.entrySet()) {
+			results.put(entry.getKey(), modifyConditionTemplate(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+	
+	/**
 	 * <p>Description: 删除条件模板 — 删除接口 </p>
 	 */
 	@DeleteMapping(value = "/{ctId}")
@@ -77,5 +101,22 @@
 			@ApiImplicitParam(name = "ctId", value = "动作模板编号", dataType = "Long", paramType = "path", required = true)
 	})
 	RestResponse<Void> deleteConditionTemplate(@Min(value=1, message="活动模版ID不能小于1") @PathVariable(name = "ctId") Long ctId);
+	
+	/**
+	 * <p>Description: 批量删除条件模板 — 逐个调用删除接口 </p>
+	 * <p>返回错误结果的模板会记录在结果中，并继续处理后面的模板；
+	 * 调用抛出异常时立即中止，后面的模板不再删除，已完成的删除不会回滚。</p>
+	 * @param ctIds 条件模板ID集合
+	 * @return 每个条件模板ID对应的删除结果，顺序与传入的遍历顺序一致
+	 */
+	default Map<Long, RestResponse<Void>> deleteConditionTemplates(Set<Long> ctIds) {
+		// No mapping annotation on purpose: this runs on the calling side, and only the single
+		// deletions are sent.
+		Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+		for (Long ctId : ctIds) {
+			results.put(ctId, deleteConditionTemplate(ctId));
+		}
+		return results;
+	}
 
 }
